The previous button in the poster preview can never bring back the slogan and caption that were first shown when the screen opened. After pressing next once, previous just redraws the current sign. Previous also stays enabled when there is nothing left to go back to. Going back should reach that first sign, and the button should be disabled once it is reached.

The history list only starts to exist on the first next press, and only signs drawn by next are recorded in it. The sign that onCreate picks through rollCateg and setNewDemSign never goes into the list. Suppose the screen opens on sign A. The first next draws B and leaves historyArray as [B]. Pressing previous then asks for index size() - 2, which is -1, so it throws IndexOutOfBoundsException. The catch disables prev, and redrawDem paints B again, so A is gone for good. Further along the same thing happens: [A, B, C] showing C goes back to B and leaves [A, B], which is correct, but one more press goes back to A and leaves [A]. The button is still enabled at that point, so the user gets one more press that does nothing visible before it finally greys out.

I will create the list with the field, so it always exists, and record the opening sign straight after setNewDemSign in onCreate. The lazy null check in the next branch is then pointless and goes away, and the field comment that says the list is null until the first press has to be rewritten. In the previous branch I keep the existing try/catch as it is. After it, I disable prev whenever fewer than two entries remain. That is exactly when a further press would have nothing to go back to. I prefer this to pre-checking the size before calling get, because the catch already covers the impossible case and the behaviour on a successful step stays the same.

New behaviour: the screen opens on A with [A] and prev disabled, as onCreate already sets it. After next it is [A, B] and resetButtons enables prev. Previous then shows A, leaves [A] and disables prev at once. Next after that gives [A, C]. Signs edited through the text dialog are still not recorded; that stays as it is.

A test should open the screen, press next, then previous, and check that the first slogan and caption come back. It should also check that prev is disabled once history is back to one entry.

@@ -87,10 +87,10 @@
 	private ImageView next, prev, full_rand;
 	private ImageSwitcher mSwitcher;
 	/**
-	 * Created on the first next press and null until then; each entry holds podpis at index 0 and
-	 * slogan at index 1, newest last.
-	 */
-	private ArrayList<String[]> historyArray;
+	 * Starts with the sign drawn in onCreate; each entry holds podpis at index 0 and slogan at
+	 * index 1, newest last.
+	 */
+	private ArrayList<String[]> historyArray = new ArrayList<String[]>();
 	private Gallery mCateg;
 
 	/**
@@ -219,6 +219,8 @@
 		// to pick the resource.
 		rollCateg();
 		setNewDemSign();
+		// The opening sign is the first history entry, so prev can always walk back to it.
+		historyArray.add(new String[] { podpis, slogan });
 		// Datisuk & Photoshopaki demotivator
 		redrawDem();
 	}// OnCreate
@@ -434,9 +436,6 @@
 			back = true;
 			switch (v.getId()) {
 			case R.id.butt_next:
-				if (historyArray == null) {
-					historyArray = new ArrayList<String[]>();
-				}
 				// The sign is picked and then recorded, so the list's last entry matches the
 				// poster being drawn.
 				setNewDemSign();
@@ -458,6 +457,11 @@
 					podpis = tmp[0];
 					slogan = tmp[1];
 				} catch (IndexOutOfBoundsException e) {
+					prev.setEnabled(false);
+				}
+				// Once only the first sign is left there is nothing further back, so prev is
+				// disabled straight away instead of on the next failed press.
+				if (historyArray.size() < 2) {
 					prev.setEnabled(false);
 				}
 				// Runs even when history was too short, and then simply draws the current text
